The handouts entry screen and the page for one handouts type each spell out the same full-size themed layout, so a change to the page background has to be made twice and can easily be missed in one place. The entry screen also builds a temporary list of label and callback pairs just to draw two fixed rows, which hides a simple layout behind a loop. Give the shared layout and the row styling one home each, so that the screens read as what they contain. Appearance, side margins, row order, tap behaviour and both screens' signatures must stay as they are.

Both screens open with the same construction: a Column whose modifier is fillMaxSize followed by a background taken from MaterialTheme.appColors.background. The entry screen adds a horizontal padding after that, and the other screen stops at the background. Nothing ties the two chains together, so whoever changes the page colour or the sizing in one has to remember the other. Both draw handouts pages, and a mismatch between them would look like a mistake.

The second awkward spot is the body of the entry screen. It pairs two string resources with two callbacks in a list, then destructures each pair in a forEach to draw a Text. The set of rows is fixed and small, and nothing computes or filters it. The loop exists only to avoid writing the Text styling twice. A small composable for one row does that job more directly, and each callback then sits beside its label in an ordinary call.

I want two private composables. HandoutsColumn owns the full-size column, the background and an optional horizontal padding. HandoutsRow owns the label text with its clickable full width, vertical padding, colour and typography. Both stay private because they serve only these two screens, and the public signatures of HandoutsScreen and HandoutsScreens do not move, so callers have nothing to adapt.

For the column I considered taking a Modifier parameter, which is the usual Compose habit. Here it would be a trap. The caller's modifier would normally be applied first, and the entry screen's padding would then come before the background, leaving the side margins unpainted. Appending the caller's modifier at the end would keep the picture right but break the convention people expect. A plain Dp named horizontalPadding says exactly what varies between the two screens and leaves the order inside the helper. I add a short comment there, since the order matters and is easy to disturb.

Another option is to share only the modifier chain through an extension on Modifier. It would need to read the theme, so it would have to be composable or be handed the colour, and each screen would still write its own Column around it. Sharing the whole column removes more repetition and keeps the theme lookup in one place.

Take the entry screen with a window for which windowSizeValue yields 48.dp, which is the value passed for expanded. Today the column fills the screen, paints the background and then insets its content by 48.dp on each side. Afterwards the same value goes in as horizontalPadding, and the helper applies fillMaxSize, background and padding in that same order, so the margins are still painted and the rows still start 48.dp in. With the compact value the inset is 16.dp in both forms.

The page for one handouts type passes no padding at all today. With the helper it takes the default of 0.dp, so a horizontal padding modifier now appears in its chain, but one of zero size that neither insets the content nor shifts the toolbar. I accept that harmless extra element in exchange for not branching on whether padding was given. Its content lambda keeps the ColumnScope receiver, so anything inside can still use column-specific modifiers as it could within a direct Column.

For the rows, the present loop draws course_handouts with onHandoutsClick first and course_announcements with onAnnouncementsClick second. The two calls to HandoutsRow keep that order and pairing, so a tap on the first row still runs onHandoutsClick and nothing else. Inside the row, clickable still comes before the vertical padding of 16.dp, which matters because it keeps the padded area part of the touch target. Swapping those two would shrink the tappable height without changing how the row looks at rest.

HandoutsRow takes an already resolved String rather than a resource id. An Int parameter would accept any integer, while a String makes the call plain and leaves the resource lookup in the screen that chooses the label. The existing remark about pairs would be false once the list is gone, so it is replaced by one saying that the rows are in display order and that a new row is one more call. The remark about the clickable width moves to the row itself. The only new imports are ColumnScope and Dp, from packages already in use here.

A Compose UI test for the entry screen should tap each label and check that only the matching callback runs, and that the handouts row sits above the announcements row. It should also tap near the top edge of a row, within the vertical padding, to pin the touch target. Checking the root background at the side margin, with non-zero padding, would guard the modifier order, which is the one detail in the shared column that a later tidy-up could quietly break.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.galralix.core.R
 import org.galralix.core.ui.Toolbar
@@ -36,28 +38,12 @@
 ) {
     // Side padding comes from windowSizeValue, given 48dp for expanded windows and 16dp for
     // compact ones.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.appColors.background)
-            .padding(horizontal = windowSize.windowSizeValue(expanded = 48.dp, compact = 16.dp)),
+    HandoutsColumn(
+        horizontalPadding = windowSize.windowSizeValue(expanded = 48.dp, compact = 16.dp),
     ) {
-        // Pairs each label with its callback in display order, so adding a row means adding one
-        // pair. The whole width of each row is clickable.
-        listOf(
-            org.galralix.course.R.string.course_handouts to onHandoutsClick,
-            org.galralix.course.R.string.course_announcements to onAnnouncementsClick,
-        ).forEach { (label, onClick) ->
-            Text(
-                text = stringResource(label),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onClick)
-                    .padding(vertical = 16.dp),
-                color = MaterialTheme.appColors.textPrimary,
-                style = MaterialTheme.appTypography.titleMedium,
-            )
-        }
+        // The rows in display order, so adding a row means adding one call.
+        HandoutsRow(stringResource(org.galralix.course.R.string.course_handouts), onHandoutsClick)
+        HandoutsRow(stringResource(org.galralix.course.R.string.course_announcements), onAnnouncementsClick)
     }
 }
 
@@ -74,11 +60,7 @@
     injectDarkMode: () -> String,
     onBackClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.appColors.background),
-    ) {
+    HandoutsColumn {
         // The back button always shows here and calls onBackClick.
         Toolbar(label = title, canShowBackBtn = true, onBackClick = onBackClick)
         // Error is the only HandoutsUIState, so this when is exhaustive with one branch. A new
@@ -95,3 +77,37 @@
         }
     }
 }
+
+/**
+ * The full-size themed column that both handouts screens are laid out in.
+ */
+@Composable
+private fun HandoutsColumn(
+    horizontalPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The background comes before the padding, so it also fills the side margins.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.appColors.background)
+            .padding(horizontal = horizontalPadding),
+        content = content,
+    )
+}
+
+/**
+ * One row of the entry screen; its whole width is clickable.
+ */
+@Composable
+private fun HandoutsRow(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+        color = MaterialTheme.appColors.textPrimary,
+        style = MaterialTheme.appTypography.titleMedium,
+    )
+}
